Binding a group row in the diamond shop is harder to follow than it should be. The same method looks up the title view separately for the hidden and the shown case, and it asks twice whether the nested grid already has an adapter: once for the divider and again to create the adapter. First-time setup is therefore split in two, and a later change could easily touch only one half. Please simplify this so that each decision is made once and the bind method reads as a short sequence. What users see and how purchases are reported must stay exactly the same.

The bind method does three jobs in one body: it shows or hides the group title, it prepares the nested grid, and it hands the products to the grid's adapter. None of this is wrong in its results. The trouble is that two of the jobs express a single decision in more than one place, so a reader has to check that the pieces agree.

For the title, the decision is whether `data.getName()` is empty. Both branches then look up `R.id.group_name` and call `setVisibility` on it, differing only in the constant, and the shown branch also sets the text. With the name "Hot" the present code makes the view `VISIBLE` and writes "Hot"; with an empty or null name it makes the view `GONE` and leaves whatever text was there. I want one boolean for that decision, one visibility call that uses it, and the text set only when there is something to write.

For the grid, the question is whether the row has been set up before, and the code asks it twice. `recyclerView.getAdapter() == null` guards the divider, then the adapter is read again into a local and that local is tested for null before a `ShopDiamondAdapter` is created. Nothing between the two checks attaches an adapter, so they always give the same answer. They are really one condition with its body cut in half. If someone later changed how the first bind is detected in only one of them, recycled rows could start stacking dividers, or a row could get its adapter without its spacing.

I will move that into `obtainProductAdapter`, which returns the attached adapter or, when there is none, adds the divider, creates the adapter, gives it the listener and attaches it. The title goes into `bindTitle`. The bind method is then left with the order of the steps, while the conditions sit beside the work they control. I considered only folding the two null checks together in place. That removes the duplicated test, but the one-time setup would still sit in the middle of work that happens on every bind, and that mixture is what makes the method awkward to read.

The layout manager is a tempting candidate for the same one-time block, since a new `GridLayoutManager` with three columns is built at every bind. I am leaving it where it is. Replacing the manager also makes the recycler view discard its current children, so a reused row is laid out afresh regardless of what the adapter announces. `setData` probably notifies of the change by itself, but that would have to be checked first, and this work should not depend on it. Keeping the call ahead of `obtainProductAdapter` also keeps today's order on a first bind: layout manager, divider, adapter.

The listener needs care as well. `buyClickListener` is copied into the nested adapter only at creation, and a reused adapter keeps the one it was given. The new method does the same, at the same moment, just before the adapter is attached. `ShopDiamondFragment` constructs this adapter and sets a buy listener on it through `setOnBuyClickListener`, whose signature and behaviour do not change, so it needs no adjustment.

Take a fresh row with the name "Hot". Today the title is shown, the first null check adds one 7 dp divider and the second creates and attaches the adapter. Afterwards the title is shown the same way, and a single check does both. If that row is then recycled for a group with an empty name, today the title is hidden and both checks are false, so no divider is added and the same adapter receives the new list. Afterwards `hasTitle` is false, the view becomes `GONE`, and `obtainProductAdapter` returns the existing adapter untouched. `setCoin(false)` still comes before `setData` in both cases.

I pass the whole `DiamondProductList` to `bindTitle` rather than only the name. The helper then uses `data.getName()` in the same two calls as now, and I do not have to restate its type in a new parameter. Both helpers are private, so nothing outside the class gains a new entry point.

A test worth having would bind one holder twice, first with a named group and then with an unnamed one. It should find the title visible with its text and then gone, exactly one item decoration on the nested grid after both binds, and the same adapter instance each time. Binding a named group once more should bring the title back, since that is the recycling case the visible branch exists for. A tap on a product should still reach the listener that was set before the first bind.

@@ -34,31 +34,13 @@
     @Override
     protected void convert(BaseViewHolder holder, DiamondProductList data, final int position) {
 
-        // An empty or null group name hides the title. The else branch shows it again, because a
-        // recycled row may have hidden it.
-        if(TextUtils.isEmpty(data.getName())){
-            holder.findView(R.id.group_name).setVisibility(View.GONE);
-        }else{
-            holder.findView(R.id.group_name).setVisibility(View.VISIBLE);
-            holder.setText(R.id.group_name, data.getName());
-        }
+        bindTitle(holder, data);
 
         WBRecyclerView recyclerView = (WBRecyclerView) holder.findView(R.id.group_GridView);
 
         // A new grid layout manager replaces the old one at every bind of the row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The 7 dp divider is added only on the row's first bind, when no adapter is attached yet,
-        // so recycled rows do not stack dividers.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.addItemDecoration(new GridDivItemDecoration(ViewUtils.dpToPx(7)));
-        }
-        ShopDiamondAdapter adapter = (ShopDiamondAdapter) recyclerView.getAdapter();
-        // A nested adapter that is reused keeps the listener it was created with.
-        if (adapter == null) {
-            adapter = new ShopDiamondAdapter(context);
-            adapter.setOnBuyClickListener(buyClickListener);
-            recyclerView.setAdapter(adapter);
-        }
+        ShopDiamondAdapter adapter = obtainProductAdapter(recyclerView);
         // Diamond mode is forced before the data is set, so a cell shows a price and taps go to
         // the buy listener.
         adapter.setCoin(false);
@@ -70,8 +52,36 @@
         return R.layout.shop_coin_item_layout;
     }
 
+    /**
+     * Shows the group name, or hides the title when the name is empty or null. The visibility is
+     * set either way, because a recycled row may carry the state of another group.
+     */
+    private void bindTitle(BaseViewHolder holder, DiamondProductList data) {
+        boolean hasTitle = !TextUtils.isEmpty(data.getName());
+        holder.findView(R.id.group_name).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            holder.setText(R.id.group_name, data.getName());
+        }
+    }
+
     public void setOnBuyClickListener(ShopDiamondAdapter.OnBuyClickListener buyClickListener) {
         this.buyClickListener = buyClickListener;
     }
 
+    /**
+     * Returns the adapter of the nested grid. On the row's first bind, when none is attached yet,
+     * it adds the 7 dp divider and attaches a new adapter, so recycled rows do not stack dividers.
+     * A nested adapter that is reused keeps the listener it was created with.
+     */
+    private ShopDiamondAdapter obtainProductAdapter(WBRecyclerView recyclerView) {
+        ShopDiamondAdapter adapter = (ShopDiamondAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.addItemDecoration(new GridDivItemDecoration(ViewUtils.dpToPx(7)));
+            adapter = new ShopDiamondAdapter(context);
+            adapter.setOnBuyClickListener(buyClickListener);
+            recyclerView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
 }
